Both app bar bridges spell out the conversion between packed Long colours and Color by hand, and each repeats the same theme-based defaults. A slip in any copy can still compile and draw the wrong colour, and the two bars can drift apart. Please give the conversion and the default colours one definition each, used by both bridges. Signatures, parameter order, defaults and the resulting colours must stay exactly as they are.

Both bridges take backgroundColor and contentColor as packed Long values, while TopAppBar wants Color. Each function therefore converts in both directions inline. The defaults turn a theme Color into a Long with value.toLong(), and the bodies turn the Long back with Color(x.toULong()). Per function that makes two conversions to Long and three to Color, because the contentColor default also has to unpack backgroundColor before it calls contentColorFor. The two default expressions are identical in both functions.

The repetition matters because the conversion is easy to get wrong silently. Color also has a factory function that takes a Long and reads it as 0xAARRGGBB, so Color(backgroundColor) without toULong() compiles and means something else. Take opaque white, whose packed value is 0xFFFFFFFF00000000, or -4294967296 as a Long. Today Color(backgroundColor.toULong()) gives opaque white. Without toULong(), the factory would look only at the low 32 bits, which are all zero, and give transparent black. Nothing in the present lines warns about this, and there are six places where the slip could happen.

I want one private function per direction, unpackColor on Long and packColor on Color, with the warning about the Long factory written beside the first. On top of them sit two private composables: defaultBarBackground for the primarySurface default and defaultBarContent for the matching content colour. For opaque white, unpackColor still calls toULong() first and still yields opaque white. If a caller passes that background, omits contentColor and uses the stock light palette, contentColorFor picks black. The default is then -72057594037927936, which is 0xFF00000000000000, both under the present expression and through defaultBarContent.

The more obvious cleanup would be to declare the parameters as Color and drop the Longs. I reject that because the header comment says the compiled form has to match existing calls, and colours are part of that contract as packed values. Color in a signature also makes the Kotlin compiler mangle the JVM name of a function that has no explicit one, and it would move the conversion out to Kotlin callers. Folding both bridges into one shared function does not suit either, since one takes title, navigationIcon and actions and the other takes contentPadding and content. Apart from the modifier and the elevation, only the colour handling is really common to them.

The defaults have to remain default arguments in the same positions, because the defaults word tells the function which arguments were left out. Moving them into the body behind a sentinel value would break that. contentColor must also keep deriving from the backgroundColor that is actually in effect, so defaultBarContent takes it as a parameter instead of reading the theme's primary surface again. The two default helpers must be @Composable because they read MaterialTheme.colors and call contentColorFor. Being private, they add nothing that other files can call. Elevation is a plain Float in dp and its conversion is already short, so I leave it alone.

A test should pin that opaque white passed as -4294967296 reaches the bar as opaque white in both bridges. It should also check that a bar called without colours uses the theme's primarySurface and its matching content colour, and that overriding only the background changes the derived content colour.

@@ -12,7 +12,26 @@
 // Compose material's TopAppBar under R8's short class name d_2, with the parameter order and
 // defaults of the real ones, so the compiled form (composer, changed word, defaults word) matches
 // the decompiled calls. Slots are untyped where the Java hands over its ComposableLambda, colours
-// are the packed Color values and the elevation is in dp.
+// are the packed Color values and the elevation is in dp. Only the helpers below convert between
+// the packed form and Color.
+
+/**
+ * The Color with this packed value. The step through ULong matters: Color(Long) compiles as well,
+ * but reads its argument as 0xAARRGGBB.
+ */
+private fun Long.unpackColor(): Color = Color(toULong())
+
+/** The packed value of this Color, the inverse of [unpackColor]. */
+private fun Color.packColor(): Long = value.toLong()
+
+/** Packed background of a bar whose caller gives none. */
+@Composable
+private fun defaultBarBackground(): Long = MaterialTheme.colors.primarySurface.packColor()
+
+/** Packed content colour that goes with the packed [backgroundColor]. */
+@Composable
+private fun defaultBarContent(backgroundColor: Long): Long =
+    contentColorFor(backgroundColor.unpackColor()).packColor()
 
 /** TopAppBar(title, modifier, navigationIcon, actions, backgroundColor, contentColor, elevation). */
 @Composable
@@ -23,16 +42,16 @@
     modifier: Modifier? = Modifier,
     navigationIcon: Any? = null,
     actions: Any? = null,
-    backgroundColor: Long = MaterialTheme.colors.primarySurface.value.toLong(),
-    contentColor: Long = contentColorFor(Color(backgroundColor.toULong())).value.toLong(),
+    backgroundColor: Long = defaultBarBackground(),
+    contentColor: Long = defaultBarContent(backgroundColor),
     elevation: Float = AppBarDefaults.TopAppBarElevation.value,
 ) = TopAppBar(
     title = title as @Composable () -> Unit,
     modifier = modifier ?: Modifier,
     navigationIcon = navigationIcon as (@Composable () -> Unit)?,
     actions = (support.ComposeLambdas.cast<(@Composable RowScope.() -> Unit)?>(actions)) ?: {},
-    backgroundColor = Color(backgroundColor.toULong()),
-    contentColor = Color(contentColor.toULong()),
+    backgroundColor = backgroundColor.unpackColor(),
+    contentColor = contentColor.unpackColor(),
     elevation = elevation.dp,
 )
 
@@ -42,15 +61,15 @@
 @Suppress("UNCHECKED_CAST")
 fun topAppBarWithContent(
     modifier: Modifier? = Modifier,
-    backgroundColor: Long = MaterialTheme.colors.primarySurface.value.toLong(),
-    contentColor: Long = contentColorFor(Color(backgroundColor.toULong())).value.toLong(),
+    backgroundColor: Long = defaultBarBackground(),
+    contentColor: Long = defaultBarContent(backgroundColor),
     elevation: Float = AppBarDefaults.TopAppBarElevation.value,
     contentPadding: PaddingValues? = AppBarDefaults.ContentPadding,
     content: Any,
 ) = TopAppBar(
     modifier = modifier ?: Modifier,
-    backgroundColor = Color(backgroundColor.toULong()),
-    contentColor = Color(contentColor.toULong()),
+    backgroundColor = backgroundColor.unpackColor(),
+    contentColor = contentColor.unpackColor(),
     elevation = elevation.dp,
     contentPadding = contentPadding ?: AppBarDefaults.ContentPadding,
     content = support.ComposeLambdas.cast<@Composable RowScope.() -> Unit>(content),
